The writing part of the DBF export is hard to follow. The stream is closed by hand in a finally block. Two nested try blocks each turn their failure into the same error code 13. The header is built inline in the middle of the export method. Rewrite this in present-day Java resource and exception handling so it is easier to read and maintain. The written file and the DBF and I/O failures reported as error 13 must stay as they are. One difference is allowed: if writing fails and closing the stream then fails too, the writing failure is the one reported.

Today `exportAndSave` resolves the column layout, builds the list of `ExportColumn`s and then opens a `try` block that only catches `DBFException`. Inside it the header is assembled inline, a `DBFWriter` is created, and a second `try` block catches `IOException`. That inner block sets the fields and charset, writes one row or all rows, and then opens a `FileOutputStream`. The stream is closed in a hand-written `finally`. Both catch clauses do the same thing: they wrap the exception in `new pl.qualanix.lib.errors.Error(13, e)` and throw a `DestinyGlobalException`. So the nesting carries no meaning. It exists only because the two exception types were handled at different depths, and a reader has to count braces to see which statement is covered by which handler.

The manual `finally { fos.close(); }` is the pre-Java-7 way to release a stream. It has a known weakness. When `writer.write(fos)` throws and `close()` then throws as well, the exception from `finally` replaces the original one. The error 13 that reaches the caller then describes the close failure and not the write failure that caused it. Try-with-resources closes the stream in the same situations. It keeps the first exception and attaches the close failure as a suppressed exception. This is the only difference a caller could notice, and it is the one the task allows: the wrapped cause becomes the write failure, with the close failure reachable through `getSuppressed()`. When only one of the two fails, the same exception is wrapped as before.

For the catch structure I first considered a multi-catch, `DBFException | IOException`. It would be the most compact form, but I don't want to rely on it. In the older javadbf API that this file clearly uses (a no-argument `DBFWriter`, `write(OutputStream)`, `setCharactersetName`), `DBFException` is probably a subclass of `IOException`. A multi-catch over a type and its subtype does not compile. Catching only `IOException` would fail the other way. Newer javadbf releases make `DBFException` unchecked, and under them it would escape without being wrapped. Two sequential clauses on one flat `try`, `DBFException` first and `IOException` second, compile under either hierarchy and wrap every failure the current code wraps.

I also checked that flattening keeps the mapping of every failure. A `DBFException` from `setFields`, `writeRowToDBF` or `write` now goes to the first clause. Before, it went to either the inner `IOException` clause or the outer `DBFException` clause, depending on the library's hierarchy, and all three paths produce `Error(13, e)` with the same `e`. A `FileNotFoundException` from the `FileOutputStream` constructor, or an `IOException` from `close()`, is caught by the second clause as before. A `DestinyGlobalException` from `createDbfFields` or `writeRowToDBF` was never caught by either clause and still propagates unchanged.

I move the header assembly into its own protected method, `createDbfFields`. It concatenates every column's `getDbfFields()` in column order, which is what the inline loop did. That order matters: it must match the order in which `writeRowToDBF` asks each column to fill its slots. Giving it a name and a comment makes that link explicit, and a subclass can reuse it or override it next to `createExportColumns`. The method declares `DBFException` and `DestinyGlobalException`. Those are the only checked types `getDbfFields` can throw here, because the current code compiles with the call covered only by the `DBFException` handler inside a method declaring `DestinyGlobalException`. Declaring a checked exception that is not actually thrown is legal, so this is safe whichever of the two it really throws.

I rejected moving the file write into a helper that takes the file name. I don't know the type `getFileName()` returns. It could be a `String` or a `File`, and `FileOutputStream` accepts both, so a typed parameter would be a guess. With try-with-resources inline, the write is already three lines.

Two smaller idioms go with this. `dbfFields.toArray(new DBFField[dbfFields.size()])` becomes `toArray(new DBFField[0])`. That is the usual form now, and it produces the same array of the same length. The explicit type arguments in `new ArrayList<ExportColumn>()` and `new ArrayList<DBFField>()` become the diamond. The diamond, like try-with-resources, needs a Java 7 or later target. The build probably targets that already, but it still has to be checked before this goes in.

Take a concrete example. The layout has two columns, the first giving one DBF field and the second giving two, and `rows` holds two maps while `row` is null. Today the header list has three entries, `setFields` receives an array of length three, two records of three slots each are added, and the file is written and closed. With the new lines, `createDbfFields` returns the same three entries in the same order. `toArray(new DBFField[0])` yields an array of length three, the same two records are added, and the try-with-resources block writes and closes the stream. The bytes in the file are identical.

Now a failing case. The file name points into a directory that does not exist. Today the `FileOutputStream` constructor throws before the inner `try` for the stream is entered, the inner `IOException` clause catches it, and the caller gets error 13 wrapping that exception. With the new lines the constructor runs as the resource initialiser, nothing is opened, and the `IOException` clause wraps the same exception in error 13. A third case is where the two versions differ: `write` fails partway and `close` then fails. The old code reports the close failure; the new code reports the write failure and keeps the close failure as suppressed.

The row-selection logic stays as it is. A non-null `row` wins, and otherwise `rows` is walked by index with `getMap(i)`. I keep the index loops over `rows` and over `columns` in `createExportColumns`. Nothing I can rely on shows that `DestinyArray` or `TableDomainDbfColumns` is iterable, and guessing an iterator would be worse than the current loop. The comments about row precedence stay, because they are still true.

One comment becomes false and has to change: the one saying the stream is closed in `finally` even when writing fails. After the change the stream is closed by the try-with-resources block, and a close failure no longer hides a write failure. I rewrite it to say that. The note that no file is produced when a row fails still holds, because the stream is opened only after all records are added. The comment about the header needing to be in place before any record is added moves onto `createDbfFields`. The class-level comment about DBF and I/O failures becoming error 13 remains accurate.

`writeRowToDBF` keeps its signature, including the `dbfFields` parameter it uses only for its size. It is protected, and subclasses may depend on it. The constructor, which `FileExportManagerFactory` calls as `new DbfFileExportManager(exportDefinition)`, is untouched, and so are `createColumnsForFields` and `createDefaultDefinition`.

A test should pin down three things. First, exporting a known layout over a small array of rows gives a file whose header field count and order equal the concatenated `getDbfFields()` of the columns, with records in row order. Second, a `DBFException` raised by a column during writing reaches the caller as a `DestinyGlobalException` carrying code 13. Third, an unwritable target path also yields code 13 and leaves no file. If a stream that fails on both write and close can be injected, a fourth check could assert that the wrapped cause is the write failure.

@@ -75,7 +75,7 @@
 	 * each record.
 	 */
 	protected List<ExportColumn> createExportColumns(TableDomainDbfColumns columns, DestinyUserContext userContext) throws DestinyGlobalException {
-		List<ExportColumn> exportColumns = new ArrayList<ExportColumn>();
+		List<ExportColumn> exportColumns = new ArrayList<>();
 		for (int i=0;i < columns.size();i++) {
 			ExportColumn exportColumn = ExportColumnFactory.createInstance(columns.getPos(i), userContext);
 			exportColumns.add(exportColumn);								
@@ -98,6 +98,19 @@
 		writer.addRecord(dbfRow);
 	}
 	
+	/**
+	 * Builds the file header as the concatenation of every column's fields, in column order, so
+	 * that it lines up with the slots each column fills in writeRowToDBF. The header must be in
+	 * place before any record is added to the writer.
+	 */
+	protected List<DBFField> createDbfFields(List<ExportColumn> exportColumns) throws DBFException, DestinyGlobalException {
+		List<DBFField> dbfFields = new ArrayList<>();
+		for (ExportColumn col : exportColumns) {
+			dbfFields.addAll(col.getDbfFields());
+		}
+		return dbfFields;
+	}
+	
 	@Override
 	protected void exportAndSave(ExportContext exportContext,DestinyMap row, DestinyArray rows, SysOption option) throws DestinyGlobalException {
 		TableDomainDbfColumns columns = exportDefinition.dbfColumns();
@@ -107,45 +120,35 @@
 		}			
 		List<ExportColumn> exportColumns = createExportColumns(columns, exportContext.getUserContext());
 		try {
-			// The header is the concatenation of every column's fields, which must be in place
-			// before any record is added to the writer.
-			List<DBFField> dbfFields = new ArrayList<DBFField>();		
-			for (ExportColumn col : exportColumns) {
-				dbfFields.addAll(col.getDbfFields());
-			}			
+			List<DBFField> dbfFields = createDbfFields(exportColumns);
 			DBFWriter writer = new DBFWriter();
-			try {
-				writer.setFields(dbfFields.toArray(new DBFField[dbfFields.size()]));
-				writer.setCharactersetName(exportDefinition.getCharset().name());
-				// A non-null single row takes precedence, and rows is then ignored. When row is
-				// null, rows must be non-null.
-				if (row != null) {
-					writeRowToDBF(writer, exportColumns, row, option, dbfFields);
-				} else {		
-					for (int i=0;i < rows.size();i++) {
-						DestinyMap r = rows.getMap(i);
-						writeRowToDBF(writer, exportColumns, r, option, dbfFields);
-					}							
+			writer.setFields(dbfFields.toArray(new DBFField[0]));
+			writer.setCharactersetName(exportDefinition.getCharset().name());
+			// A non-null single row takes precedence, and rows is then ignored. When row is
+			// null, rows must be non-null.
+			if (row != null) {
+				writeRowToDBF(writer, exportColumns, row, option, dbfFields);
+			} else {
+				for (int i=0;i < rows.size();i++) {
+					DestinyMap r = rows.getMap(i);
+					writeRowToDBF(writer, exportColumns, r, option, dbfFields);
 				}
-				
-				// The file is written only after all records are built, so a failure in any row
-				// leaves no file from this call. The stream is closed in finally even if writing
-				// fails.
-				FileOutputStream fos = new FileOutputStream(exportContext.getFileName());
-				try {
-					writer.write(fos);
-				} finally {
-					fos.close();
-				}										
-			} catch (IOException e) {
-				throw new DestinyGlobalException(  
-						new pl.qualanix.lib.errors.Error(13, e)
-				);							
+			}
+			
+			// The file is written only after all records are built, so a failure in any row
+			// leaves no file from this call. The stream is closed even if writing fails, and a
+			// failure while closing does not hide a failure while writing.
+			try (FileOutputStream fos = new FileOutputStream(exportContext.getFileName())) {
+				writer.write(fos);
 			}
 		} catch (DBFException e) {
 			throw new DestinyGlobalException(  
 					new pl.qualanix.lib.errors.Error(13, e)
-			);							
+			);
+		} catch (IOException e) {
+			throw new DestinyGlobalException(  
+					new pl.qualanix.lib.errors.Error(13, e)
+			);
 		}
 	}
 
